When a Slot is parsed from input where field 1 or field 2 occurs more than once, or is merged into a Slot that already holds those nested lists, the earlier ItemList3 is silently thrown away and replaced. Protobuf treats a singular embedded message as mergeable, so later occurrences should merge into the held value instead of discarding what was already read.

In mergeFrom, tags 10 and 18 each build a brand-new ItemList3 and hand it to input.readMessage. They then set hasIdentifier or hasRange and overwrite identifier or range. The comment above those cases says so openly: each occurrence is parsed fresh and replaces any earlier value. For the scalar priority under tag 24, last-one-wins is exactly right. For an embedded message field it is not. The wire format allows a singular message field to be split across several occurrences, and merging a serialized Slot into an existing one is expected to combine the nested messages. Today any content from the first occurrence, or from a Slot that was already populated, is lost without any sign.

The fix belongs in the two nested-message cases. I keep the existing flow of readMessage, the null check, and the assignment, and change only where the target object comes from. If the has-flag is already set and the field is non-null, I reuse the held ItemList3 as the target. Otherwise I create a fresh one as before. readMessage reads into whatever message it is given, so ItemList3's own mergeFrom then decides how the old and new content combine. I considered parsing into a fresh object and then merging the two afterwards. That would need a merge helper on ItemList3, which this class should not invent, and reading straight into the held instance reaches the same result. The local obj is declared once in case 10 and only assigned in case 18. The switch keeps its current shape, and every path through case 18 still assigns obj before using it.

Edge cases are few. The first occurrence behaves exactly as now, because both flags start false by default and both fields start null in the constructor. A Slot created by Group2 with new Slot() and parsed once therefore gets the same result as today. Priority keeps its overwrite semantics. The file header describes mergeFrom only as parsing each field and setting its has-flag. I extend it to state the merge rule, and I rewrite the case comment that currently promises replacement. writeTo and getSerializedSize need no change, since they still emit whatever identifier and range hold.

Take an input with tag 10 twice: first a list carrying some element A, then a list carrying B. Under the present lines, identifier ends up as the ItemList3 parsed from the second occurrence only, holding B. Under the new lines, the second readMessage goes into the same ItemList3 that already holds A. The result is probably A and B together, depending on ItemList3's own merge behaviour. Input with tag 24 twice, values 2 then 5, gives priority 5 both before and after the change.

A test should parse a byte sequence with field 1 repeated and check that the content of both occurrences is present. It should do the same for field 2. It should also check that calling mergeFrom a second time on a populated Slot keeps the earlier nested data, and that a single occurrence still produces exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional nested ItemList3 messages as fields 1 and 2 and an optional int32 priority as
  * field 3, and converts them to and from the protobuf micro wire format. mergeFrom parses each
- * field and sets its has-flag. writeTo and getSerializedSize emit and measure the flagged fields
+ * field and sets its has-flag; a nested ItemList3 that appears again, or is parsed into a Slot
+ * already holding one, is merged into the held value, while a later priority overwrites an
+ * earlier one. writeTo and getSerializedSize emit and measure the flagged fields
  * in number order, and the size is cached for getCachedSize.
  */
 package com.google.messages;
@@ -43,10 +45,19 @@
                 }
                 break;
 
-            // Tags 10 and 18 are fields 1 and 2 with wire type 2; each occurrence is parsed into a
-            // fresh ItemList3 and replaces any earlier value.
+            // Tags 10 and 18 are fields 1 and 2 with wire type 2. The first occurrence is parsed
+            // into a fresh ItemList3; a later occurrence is merged into the ItemList3 already
+            // held, as protobuf does for a singular embedded message.
             case 10: // '\n'
-                Object obj = new ItemList3();
+                Object obj;
+                if (hasIdentifier && identifier != null)
+                {
+                    obj = identifier;
+                }
+                else
+                {
+                    obj = new ItemList3();
+                }
                 input.readMessage(((MessageMicro) (obj)));
                 if (obj == null)
                 {
@@ -57,7 +68,14 @@
                 break;
 
             case 18: // '\022'
-                obj = new ItemList3();
+                if (hasRange && range != null)
+                {
+                    obj = range;
+                }
+                else
+                {
+                    obj = new ItemList3();
+                }
                 input.readMessage(((MessageMicro) (obj)));
                 if (obj == null)
                 {
